The note dialog accepts text of any length, and Save always hands whatever was typed to the host. Some places that collect a note can only keep a limited number of characters. Today the user gets no hint of any limit while typing and can always press Save, so an over-long note is only caught later, if at all. Callers should be able to give an optional maximum length. When they do, the dialog shows a character counter, and Save stays disabled while the note is too long. Callers that give no limit keep exactly today's behaviour.

The dialog is built from three string arguments: title, description and note. In onCreateDialog the layout is inflated and the EditText is taken out of the TextInputLayout with the id container_note. The positive button sends mNoteView's text to the listener without any check. Nothing in the fragment knows about length at all. The TextInputLayout that wraps the field is used only to reach its EditText and is then dropped.

What I want is an optional limit that the caller passes in. I keep the current three-argument newInstance and make it delegate to a new four-argument overload with a limit of 0. The caller that builds the share note dialog goes on calling the three-argument form and gets exactly what it gets today. The overload writes the limit into the arguments bundle under a new key, next to the existing title, description and note keys. Putting it in the arguments rather than in a setter matters: after recreation onCreateDialog reads everything back from getArguments, so the limit survives rotation the same way the title does.

A value of 0 or less means no limit. I read the value with args.getInt(key, 0). An older bundle without the key therefore behaves as unlimited, and so does any caller that passes 0.

For the visible part I use what TextInputLayout already offers, the character counter. When mMaxLength is positive I enable the counter and set its maximum. The layout then shows something like "12/10" and switches to its overflow styling once the limit is passed. This means keeping a typed local reference to the container instead of casting inline just to call getEditText. The material library is already imported, so I need no new dependency.

I could enforce the limit with an input length filter, but I don't. It would silently cut pasted text and would also clip a prefilled note that is already too long, losing text the user never chose to drop. Disabling Save is gentler. The user sees the overflow on the counter, trims the text themselves, and can still Cancel and keep what they had. A third way would be to check the length in the positive button's listener and refuse there. But an AlertDialog positive button dismisses the dialog after the click listener returns, so refusing inside it would still close the dialog. A disabled button avoids that problem.

Disabling Save needs two things: the state has to be set when the dialog first appears, and it has to be kept up to date while the user types. The buttons of an AlertDialog exist only once the dialog has been created internally, which happens when it is shown. So in onCreateDialog getButton(BUTTON_POSITIVE) would give null. DialogFragment shows the dialog inside super.onStart(), so I call the update right after super.onStart(). By then the button exists. onStart already runs on every start and re-colors the field, so running the update there each time fits how the method is used.

For typing I attach a TextWatcher whose afterTextChanged calls the same update helper. I attach it only when a limit is set, so unlimited dialogs carry no listener. I attach it after the initial setText, but the watcher does not depend on that ordering. The helper checks that getDialog() is an AlertDialog and that getButton returns non-null before touching the button. This covers two cases. One is text restored from saved view state after recreation, which can fire the watcher before the dialog is shown. The other is any change while the dialog is not yet showing. In both cases the helper does nothing, and the call from onStart sets the correct state afterwards.

The check itself is a small private method, true only when mMaxLength is positive and the current text length is strictly greater than it. A note whose length equals the limit is allowed, which matches how the counter treats length == max (it shows "10/10" without overflow). When there is no limit the method always returns false. The update in onStart then simply enables the button, which it already is, so unlimited dialogs behave as before.

Here is an example with a limit. Suppose newInstance is called with maxLength 10 and the note "hello world!", which is 12 characters. Today the field shows the text, Save is enabled, and pressing it delivers "hello world!" to onNoteDialogSave. With the new code the counter shows 12/10 in overflow style and Save is disabled. After the user deletes the "!" and the space before "world", the text is "helloworld", 10 characters. The watcher fires, the button is enabled again, and Save delivers "helloworld". Now take the existing call with no limit and the same note. The overload passes 0, no counter is shown, no watcher is attached, isNoteTooLong returns false, and Save delivers "hello world!" as it does now.

The prefilled note deserves a special mention. A note that is already longer than the limit is shown in full, and Save starts out disabled. That is intended, since the user must decide what to cut. Cancel, back press and a touch outside still reach onCancel and report onNoteDialogCancel exactly as today. After recreation mMaxLength is read again from the arguments, the restored text goes through the watcher or is picked up by the onStart update, and the button state matches the restored text rather than the original argument.

Besides the code I need new imports for Editable, TextWatcher and Button. I also update the file header comment, which says only that saving hands the current text to the host. It should mention that an optional limit can keep Save disabled. The comments beside the positive button stay true: it still sends the text as typed and still dismisses rather than cancels.

For tests I would pin down these cases. With the three-argument factory, Save is enabled for any text and the counter is off. With a limit of 10, Save is enabled at 10 characters and disabled at 11. It switches back to enabled as soon as the text shrinks to the limit. A prefilled over-long note starts with Save disabled. After recreation with an over-long restored edit, Save is still disabled. Cancel still reports a cancel when Save is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a free-text note, prefilled from the arguments, with an optional
  * description above the input field. Saving hands the current text to the host activity. Cancel,
- * back press or a touch outside report a cancel instead. The input field is created in
+ * back press or a touch outside report a cancel instead. An optional maximum length shows a
+ * character counter and keeps Save disabled while the note is too long. The input field is created in
  * onCreateDialog and kept in mNoteView, which onStart then colors and focuses using the accent
  * color from the inherited mBrandingHelper.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,16 +37,30 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_DESCRIPTION = "description";
     private static final String BUNDLE_KEY_NOTE = "note";
+    private static final String BUNDLE_KEY_MAX_LENGTH = "maxLength";
 
     private NoteDialogListener mListener;
 
     private EditText mNoteView;
 
+    /** Maximum number of characters the note may have; 0 or less means no limit. */
+    private int mMaxLength;
+
     public static NoteDialogFragment newInstance(String title, String description, String note) {
+        return newInstance(title, description, note, 0);
+    }
+
+    /**
+     * Creates the dialog with a maximum note length. While the note is longer than maxLength a
+     * character counter shows the overflow and Save is disabled; 0 or less means no limit.
+     */
+    public static NoteDialogFragment newInstance(String title, String description, String note,
+                                                 int maxLength) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_DESCRIPTION, description);
         args.putString(BUNDLE_KEY_NOTE, note);
+        args.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength);
 
         NoteDialogFragment fragment = new NoteDialogFragment();
         fragment.setArguments(args);
@@ -72,6 +90,7 @@
         String title = args.getString(BUNDLE_KEY_TITLE);
         String description = args.getString(BUNDLE_KEY_DESCRIPTION);
         String note = args.getString(BUNDLE_KEY_NOTE);
+        mMaxLength = args.getInt(BUNDLE_KEY_MAX_LENGTH, 0);
 
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
@@ -80,7 +99,14 @@
                 .inflate(R.layout.dialog_notes, null);
 
         TextView descriptionView = view.findViewById(R.id.view_description);
-        mNoteView = ((TextInputLayout) view.findViewById(R.id.container_note)).getEditText();
+        TextInputLayout noteContainer = view.findViewById(R.id.container_note);
+        mNoteView = noteContainer.getEditText();
+
+        // With a limit the counter shows how many characters are used and marks an overflow.
+        if (mMaxLength > 0) {
+            noteContainer.setCounterEnabled(true);
+            noteContainer.setCounterMaxLength(mMaxLength);
+        }
 
         // The description is shown only when one is given; otherwise its visibility is left as the
         // layout defines it.
@@ -93,6 +119,24 @@
         // setting the argument here would overwrite what the user had typed.
         if (savedInstanceState == null) {
             mNoteView.setText(note);
+        }
+
+        // Keeps the Save button in step with the length limit while the user types.
+        if (mMaxLength > 0) {
+            mNoteView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
         }
 
         //noinspection ConstantConditions
@@ -120,6 +164,9 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog's buttons exist only once it is shown, which happens in super.onStart().
+        updateSaveButtonState();
+
         // Runs on every start, so the field is colored and focused again each time the dialog
         // becomes visible.
         int accentColor = mBrandingHelper.getAccentColor();
@@ -146,4 +193,22 @@
 
         mListener.onNoteDialogCancel();
     }
+
+    /**
+     * Enables the Save button only while the note fits into the maximum length, if one is set.
+     * Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateSaveButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isNoteTooLong());
+        }
+    }
+
+    private boolean isNoteTooLong() {
+        return mMaxLength > 0 && mNoteView.getText().length() > mMaxLength;
+    }
 }
